Pull-to-refresh and the send event in the PV site fleet view must reset the list in exactly the same way, but each spells out the whole reset for itself: first page, empty list, load-more off, no search keyword, cleared search box, new request. If one is adjusted and the other forgotten, paging and search state will differ depending on how the reload began. That reset should be stated once. The site requests for reload and load-more also check the view model for null twice, which should be simplified. Nothing the user sees may change.

Two events start the list over with this full reset: the pull-to-refresh listener and the observer on getSendLiveData(). Both set currentPageIndex to 1, call adapter.setList(null), set isEnableLoadMore to false, set key to null, empty the search box and call getSite with the site ID and the page. The comment above the observer even says that a send event resets paging and search just like pull-to-refresh. Today that promise holds only because two blocks of code happen to agree.

The risk lies in the shared state. currentPageIndex and key are fields, and the load-more branch passes both to getSite. If one reset stopped clearing key, the reload would fetch an unfiltered first page, and the next load-more would then ask for a later page with the old keyword. Such a mistake is easy to make when a new piece of state needs resetting and only one of the two blocks is remembered.

I put the sequence into one private method, reloadFirstPage(), and let both events call it. A method on the fragment fits because every value it touches is already a field or comes from arguments. It needs no parameters, since neither event has anything of its own to contribute. Having the send observer trigger the refresh listener instead would tie a data event to a widget callback, which is harder to follow than a named method.

The two blocks differ in one detail. The refresh listener looks up the search box again through view.findViewById, while the send observer uses the searchView field. The field is assigned from the same R.id.searchView just before the listener is registered, so both refer to the same widget when a refresh fires. I use the field with its safe call in the shared method, which also removes the need for the local view from onCreateView.

The request code has a second awkwardness. It opens viewModel?.run and then, inside that block, calls viewModel?.getSite again, so the outer check adds a nesting level and protects nothing. The load-more branch has the same shape. In both places arguments?.getString("ID")?.let around viewModel?.getSite is enough: without a view model or without an ID, no request goes out, exactly as now. The activity supplies the ID through newInstance, whose id parameter is nullable, so the missing-ID case must stay quiet.

I keep the two forms of the getSite call distinct. The reload passes only the ID and the page, while load-more also passes key. Since key is null after a reset, passing it as a third argument would probably mean the same, but that depends on how getSite treats an omitted keyword and would have to be checked first. For this reason I don't fold load-more and reload into one request method. The gain would be a couple of lines, and the price would be an assumption about the view model.

Take a site with ID "7", currentPageIndex at 3 and key set to "abc". A pull-to-refresh today leaves currentPageIndex at 1 and key at null, empties the list and the search box, turns load-more off and calls getSite("7", 1). Through reloadFirstPage() the steps run in the same order with the same values, and a send event gives the same result. If load-more reaches its request branch with currentPageIndex at 3 and key "abc", it calls getSite("7", 3, "abc") both before and after the simplification.

A test should start from a later page with a keyword set, fire each of the two events in turn, and check that both produce the same state and exactly one request for page 1 without a keyword. A further case should run load-more with a keyword and confirm that the keyword still reaches getSite, since that is the argument most easily lost when the nesting is flattened. Finally, a fragment without an ID should send no request from either event, although a pull-to-refresh still clears its list and search box.

@@ -193,21 +193,7 @@
         searchView = view.findViewById(R.id.searchView)
 
         // pull refresh
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            // Pull-to-refresh drops the search keyword and clears the box, then reloads page 1
-            // with load-more off until the response arrives.
-            currentPageIndex = 1
-            adapter.setList(null)
-
-            adapter.loadMoreModule.isEnableLoadMore = false
-            key = null
-            view.findViewById<SearchView>(R.id.searchView).setQuery("", false)
-            viewModel?.run {
-                arguments?.getString("ID")?.let {
-                    viewModel?.getSite(it, currentPageIndex)
-                }
-            }
-        }
+        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { reloadFirstPage() }
 
         // on load more
         adapter.loadMoreModule.run {
@@ -223,10 +209,8 @@
                     adapter.loadMoreModule.loadMoreEnd()
                 }
                 else {
-                    viewModel?.run {
-                        arguments?.getString("ID")?.let {
-                            viewModel?.getSite(it, currentPageIndex, key)
-                        }
+                    arguments?.getString("ID")?.let {
+                        viewModel?.getSite(it, currentPageIndex, key)
                     }
                 }
             }
@@ -382,6 +366,22 @@
         }
 
         return view
+    }
+
+    /**
+     * Drops the search keyword and clears the box, then reloads page 1 with load-more off. Shared
+     * by pull-to-refresh and send events, so both leave the paging and search state the same.
+     */
+    private fun reloadFirstPage() {
+        currentPageIndex = 1
+        adapter.setList(null)
+
+        adapter.loadMoreModule.isEnableLoadMore = false
+        key = null
+        searchView?.setQuery("", false)
+        arguments?.getString("ID")?.let {
+            viewModel?.getSite(it, currentPageIndex)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -496,17 +496,7 @@
                 // A send event resets paging and search just like pull-to-refresh and reloads page
                 // 1.
                 getSendLiveData().observe(viewLifecycleOwner, Observer {
-                    currentPageIndex = 1
-                    adapter.setList(null)
-
-                    adapter.loadMoreModule.isEnableLoadMore = false
-                    key = null
-                    searchView?.setQuery("", false)
-                    viewModel?.run {
-                        arguments?.getString("ID")?.let {
-                            viewModel?.getSite(it, currentPageIndex)
-                        }
-                    }
+                    reloadFirstPage()
                 })
 
                 error_2.observe(viewLifecycleOwner, Observer {
